The Downloader rules tests leave three of the rules they describe only half covered. The first test's name promises that every waiting download starts only once, but nothing counts the requests. Only the restart side of a partial download is tested: nothing checks that a partial whose stored size still matches the served file carries on from the bytes already done. A download that fails is never checked to be saved as failed. Each of these rules should be pinned down, so that double starts, lost resumes or forgotten failures show up as test failures.

The first test builds one download per state, saves them with UnInitDownloader, clears the list and restores them with InitDownloader. It then waits until id0 and id1 are COMPLETE and checks that the other three keep their states. Its name says every waiting download starts once, but it only checks the final states. If InitDownloader started the same download twice, or a PAUSE download also sent a request before being put back, both downloads would still reach COMPLETE and the test would pass. The stub server already records each request's Range header in server.ranges, so the count can be checked directly.

I want to take the size of server.ranges just before InitDownloader and compare it after the wait. The two downloads stored as code 0 were built with 0 total and 0 done, so each should send one request, and each request should be "bytes=0-", which is the header the restart test already expects for a download from scratch. So the check is that exactly two requests arrived and both ask from byte 0. Today a stray third request goes unnoticed. With the check it fails the test, because the difference would be 3, not 2.

The second test covers only one branch of the partial-download rule. The stored size is SERVED.length() + 1, so the 100 bytes already done are thrown away and the last request is "bytes=0-". The opposite branch, where the size still matches and the download picks up at byte 100, has no test. A bug that always restarts would pass the whole suite while wasting every resumed byte. I add a sibling test that builds the same kind of download with SERVED.length() as the file size and 100 as done. Before it starts, the test writes the first 100 bytes of the served file into the local file. The test then sets WAITDOWNLOAD and waits for COMPLETE. It expects exactly one new request, with the header "bytes=100-", and a finished file that equals the served bytes.

The resume test must put real content into the partial file. If the file were empty or missing, a correct resume would append only the tail, and the byte comparison would fail for the wrong reason. I take the first 100 bytes with Arrays.copyOf, so java.util.Arrays becomes a new import. I write them to the path in mCurrentLocal and create its parent directory first, in case the download folder does not exist yet. The restart test reads the finished file through mCurrentLocal, so that field probably holds the local path from construction onward. If the downloader keeps its partial under a different temporary name, this still has to be checked.

As an example, say the served file is N bytes long. The restart test stores N + 1 and ends with a request for "bytes=0-". The new test stores N with 100 done and should end with one request for "bytes=100-" and a file of N bytes equal to the served one. A downloader that ignored the done count would send "bytes=0-". It would also append or overwrite against the 100 bytes already written, so the header check would catch it, and the byte check would catch an append.

The third test stops the server, starts a fresh download and waits for FAILED. It never checks that the failure is saved, yet the first test shows that FAILED is stored as code 4 and comes back unchanged. I extend the test to set mChanged, call UnInitDownloader and read downloadstatus for id "1" through DownloadTest.stored. The first test sets mChanged by hand before saving, which suggests a download is only written when that flag is set, so I do the same here rather than rely on SetDownLoadSates setting it.

I considered a separate test that builds a FAILED download and saves it. But the first test already covers saving a download constructed as FAILED. What is missing is a download that reached FAILED at run time, and that path only runs after the unreachable-server wait. Adding the save to the existing test reuses that setup and adds no second stop of the server.

No existing assertion is loosened or removed. The request-count checks only add conditions, and the header comment changes to name the resume branch, the single request per waiting download and the stored failure, so it matches what the class now covers. The new test keeps the style of its neighbours: tab indentation, the "words" app and id "1", Host.waitFor with a lambda, and assertArrayEquals for file contents.

@@ -1,8 +1,9 @@
 /*
  * Checks Downloader rules apart from the screens. It covers how UnInitDownloader stores each state
- * and how InitDownloader brings it back. A partial file starts over from byte 0 when its stored
- * file size no longer matches the served file. A download whose server cannot be reached ends in
- * FAILED.
+ * and how InitDownloader brings it back, and that each waiting download is requested only once.
+ * A partial file starts over from byte 0 when its stored file size no longer matches the served
+ * file, and carries on from the bytes already done when it still matches. A download whose server
+ * cannot be reached ends in FAILED and is stored that way.
  */
 package prilafen.xdf;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,10 +38,15 @@
 			assertEquals(states[i].name(), stored[i], DownloadTest.stored(main, "id" + i, "downloadstatus"));
 
 		Utils.getDownloaders().clear();
+		int before = server.ranges.size();
 		Utils.InitDownloader(main);
 		// Both downloads stored as code 0 start again on init and run to completion.
 		Host.waitFor(() -> Utils.getDownloader("id0").getDownLoadSates() == DownLoadSates.COMPLETE
 				&& Utils.getDownloader("id1").getDownLoadSates() == DownLoadSates.COMPLETE);
+		// Each of them was asked for exactly once, from byte 0, and nothing else was requested.
+		assertEquals(2, server.ranges.size() - before);
+		for (int i = before; i < server.ranges.size(); i++)
+			assertEquals("bytes=0-", server.ranges.get(i));
 		// The other states come back unchanged and do not start.
 		assertEquals(DownLoadSates.PAUSE, Utils.getDownloader("id2").getDownLoadSates());
 		assertEquals(DownLoadSates.COMPLETE, Utils.getDownloader("id3").getDownLoadSates());
@@ -61,6 +68,26 @@
 	}
 
 	@Test
+	public void partDownloadResumesWhenTheServedFileKeptItsSize() throws Exception {
+		// The stored file size matches the served file, with its first 100 bytes already on disk, so
+		// only the rest is asked for.
+		byte[] served = Files.readAllBytes(SERVED.toPath());
+		Downloader downloader = new Downloader(APK, Utils.sm_downloadPath + "words.apk", SERVED.length(), 100,
+				DownLoadSates.PAUSE, "1.2", "", "words", "1");
+		File part = new File(downloader.mCurrentLocal);
+		part.getParentFile().mkdirs();
+		Files.write(part.toPath(), Arrays.copyOf(served, 100));
+		Utils.getDownloaders().add(downloader);
+		int before = server.ranges.size();
+		downloader.SetDownLoadSates(DownLoadSates.WAITDOWNLOAD);
+		Host.waitFor(() -> downloader.getDownLoadSates() == DownLoadSates.COMPLETE);
+		// A single request picked up at byte 100, and the finished file is the whole served file.
+		assertEquals(1, server.ranges.size() - before);
+		assertEquals("bytes=100-", server.ranges.get(server.ranges.size() - 1));
+		assertArrayEquals(served, Files.readAllBytes(new File(downloader.mCurrentLocal).toPath()));
+	}
+
+	@Test
 	public void downloadThatCannotReachItsServerFails() throws Exception {
 		server.stop();
 		// The six-argument constructor gives a new download with no sizes yet.
@@ -68,5 +95,9 @@
 		Utils.getDownloaders().add(downloader);
 		downloader.SetDownLoadSates(DownLoadSates.WAITDOWNLOAD);
 		Host.waitFor(() -> downloader.getDownLoadSates() == DownLoadSates.FAILED);
+		// The failure survives a save: it is stored with the FAILED code.
+		downloader.mChanged = true;
+		Utils.UnInitDownloader();
+		assertEquals(4, DownloadTest.stored(main, "1", "downloadstatus"));
 	}
 }
